Transforming surface normals needs the transpose of the inverse, but invertTo only writes the plain inverse, so a caller has to rearrange the result in a second step. Let callers ask invertTo for the transposed inverse directly. Existing calls must behave as before.

At present invertTo takes only the target array, and its sixteen results always go to the same indices. The usual matrix for transforming normals under non-uniform scale is the inverse transpose, which holds the same sixteen values with rows and columns exchanged. Nothing in the signature lets a caller request that layout, so the caller must swap the elements by hand after a successful call. It is easy to get an index wrong in that step.

I add a transpose parameter that defaults to false, and I exchange the elements in other once the inverse is complete. Choosing the target index inside each of the sixteen assignments would avoid the swaps, but it would bury the formulas under index logic. A second set of assignments would duplicate the arithmetic. Swapping in place leaves the formulas alone and needs no temporary array. Because the parameter has a default, Kotlin calls with one argument still compile. I also add JvmOverloads, so that the JVM signature with only the two arrays continues to exist for Java or already compiled callers.

Take an identity matrix whose elements 12, 13 and 14 are 5, 6 and 7. Today other[12], other[13] and other[14] become -5, -6 and -7, while other[3], other[7] and other[11] are 0. With transpose set to true, the -5, -6 and -7 land at indices 3, 7 and 11, and indices 12 to 14 hold 0. With the default, the result is the same as today. A pure scale matrix gives the same result either way, so it is no use as the only test.

The inner loop starts at row + 1, so each of the six off-diagonal pairs is swapped exactly once; visiting all pairs would undo every swap. Passing the same array as source and target stays safe, because the inputs are already in locals and the swaps touch only finished results. The return value still depends only on det. Tests should pin down the translation example in both modes, a call where the source is also the target, and a singular matrix with transpose set to true, which should return false and leave the target untouched.

@@ -7,9 +7,11 @@
 /**
  * Returns true only when the inverse was written; false for arrays under 16 elements or a zero
  * determinant. Every input element is read into a local before any write, so other may be this
- * same array.
+ * same array. When transpose is true, other receives the transpose of the inverse instead, which
+ * is the matrix that transforms surface normals.
  */
-fun FloatArray.invertTo(other: FloatArray): Boolean {
+@JvmOverloads
+fun FloatArray.invertTo(other: FloatArray, transpose: Boolean = false): Boolean {
     if (size < 16 || other.size < 16) return false
 
     val m0 = this[0]
@@ -71,6 +73,19 @@
         other[13] = (m0 * b3 - m1 * b1 + m2 * b0) * invDet
         other[14] = (-m12 * a3 + m13 * a1 - m14 * a0) * invDet
         other[15] = (m8 * a3 - m9 * a1 + m10 * a0) * invDet
+
+        if (transpose) {
+            // Starting at row + 1 swaps each off-diagonal pair exactly once.
+            for (row in 0 until 3) {
+                for (column in row + 1 until 4) {
+                    val upper = row * 4 + column
+                    val lower = column * 4 + row
+                    val value = other[upper]
+                    other[upper] = other[lower]
+                    other[lower] = value
+                }
+            }
+        }
     }
     return det != 0.0f
 }
